The app sends Launch, Background and Resume state events, but none of them says how long anything lasted. Analytics can see that users leave and come back, but not whether a visit lasted ten seconds or ten minutes, or whether a resume followed a short glance at another app or a night away. The Background event should carry how long the app was just in the foreground, and the Resume event should carry how long the app was away. Both should be in whole seconds. The existing appState value and the other event arguments stay unchanged.

Today the handler reports state changes through trackApplicationStateEvent. It builds a map holding only the appState key and hands it to analyticsManager.trackEventByType with fixed arguments. Launch is sent when a LaunchActivity is created. Background is sent when onTrimMemory sees TRIM_MEMORY_UI_HIDDEN. Resume is sent by the first onActivityResumed after that, when appInForeground is false. Each event records that a transition happened, but the handler keeps no record of when. The only timestamps it has are the wall-clock minutes stored in the "last_time_app_used" and "first_time_app_used" preferences, and those are written only on launch.

The missing piece is two points in time. One is when the current foreground stretch began, which is the launch or the last resume. The other is when the app went to the background. With those two values, the Background event can report the length of the foreground session it ends, and the Resume event can report the length of the background gap it ends. I will keep both as instance fields next to the static state. There is a single instance, created in the application class, so instance fields are enough. The value -1 means "not known".

For the clock I will use SystemClock.elapsedRealtime() rather than the System.currentTimeMillis() that onActivityCreated already uses for the preferences. Wall-clock time can jump when the user or the network changes the time, and a duration across such a jump would be nonsense or negative. elapsedRealtime is monotonic and keeps counting during deep sleep. That matters because a long background gap usually includes the device sleeping. This needs one new android.os import. The preference timestamps stay on wall-clock time, because they are dates and not durations.

To carry the numbers, I give trackApplicationStateEvent an overload that takes an optional map of extra properties. The one-argument form delegates with null, so the first_start and Launch calls need no change. The extras are copied into the event map first, and appState is put last, so no extra key can override the state value. The comment saying that every state event differs only in appState becomes false. I will rewrite it to say that the fixed arguments stay the same and that Background and Resume may add a duration. The new keys get comments in the same "name|key|type|description" style as appState.

The durations are whole seconds, found by integer division of the millisecond difference by 1000 and clamped at zero in a small static helper. The clamp should never matter with a monotonic clock. It is there so a stale or corrupted start value can never produce a negative number in the analytics data.

Take a concrete case. LaunchActivity is created at elapsedRealtime 10,000 ms, so the foreground start becomes 10,000. The UI is hidden at 75,500 ms. Today the Background event carries only appState=Background. With the new lines, it also carries foregroundDuration = (75,500 − 10,000) / 1000 = 65. The foreground start is then cleared and the background start becomes 75,500. The next resume happens at 195,500 ms. Today that gives appState=Resume and nothing more. Now it also gives backgroundDuration = 120, clears the background start, and sets the foreground start to 195,500. The next Background event then measures from that resume and not from the launch.

There are a few edge cases. If the process starts in an activity other than LaunchActivity, for example through a deep link, the foreground start is never set. The first Background event then simply leaves out foregroundDuration instead of sending a made-up value. TRIM_MEMORY_UI_HIDDEN may arrive more than once without a resume in between. For that case I record the background start only if it is not already set, so the gap is measured from the first hide and not the last. The second Background event finds the foreground start already cleared and sends no duration. This is correct, because no new foreground session happened. A resume with no recorded background start cannot happen through onTrimMemory, which always records one, but the Resume path still omits the key in that case rather than failing.

Another option the code suggests is measuring visibility from the started and stopped counters, starting a timer when started first exceeds stopped. I prefer to tie the durations to the same signals that already decide the events. The Background and Resume events are defined by onTrimMemory and appInForeground, so the durations should describe exactly the interval between two events the analytics already receives. Counter-based timing would disagree with those events during activity transitions, where one activity stops while another starts.

Nothing else in the class has to change. The visibility checks, the cast listener removal and the counters keep their current behaviour. The constructor signature stays as it is, so the application's construction call compiles as before. Launch and first_start are sent with the same single appState property as today. The new property keys are additions to the event map, so consumers that read only appState see no difference.

A test should drive the handler with a controllable elapsed-realtime clock, for example through Robolectric's SystemClock shadow, and a mock AnalyticsManager. It should check that Launch carries only appState. It should check that a hide 65.5 seconds later yields foregroundDuration 65, and that a resume two minutes after that yields backgroundDuration 120. It should check that a second UI-hidden callback before a resume neither sends a foreground duration nor moves the background start. It should also check that a hide without a prior launch sends Background without foregroundDuration.

@@ -14,6 +14,7 @@
 import android.content.ComponentCallbacks2;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.torderex.sharedcode.ui.base.BaseActivity;
 import com.torderex.sharedcode.ui.launch.LaunchActivity;
@@ -42,6 +43,17 @@
      * it to false.
      */
     private static boolean appInForeground = true;
+
+    /**
+     * elapsedRealtime() when the current foreground session began (Launch or Resume), or -1 if it
+     * is unknown. Used to report how long the app stayed in the foreground.
+     */
+    private long foregroundSinceRealtime = -1;
+    /**
+     * elapsedRealtime() when the app moved to the background, or -1 while it is in the
+     * foreground. Used to report how long the app stayed in the background.
+     */
+    private long backgroundSinceRealtime = -1;
 
     private AdobePassDelegate adobePassDelegate;
     private AnalyticsManager analyticsManager;
@@ -92,6 +104,8 @@
                 // default of true until it is written false above.
                 trackApplicationStateEvent("first_start");
             }
+            // The foreground session starts with the launch.
+            foregroundSinceRealtime = SystemClock.elapsedRealtime();
             trackApplicationStateEvent("Launch");
         }
     }
@@ -115,7 +129,16 @@
         // If coming back from background, set in Foreground again
         if (!appInForeground) {
             appInForeground = true;
-            trackApplicationStateEvent("Resume");
+            long nowRealtime = SystemClock.elapsedRealtime();
+            HashMap<String, Object> extraProperties = new HashMap<>();
+            if (backgroundSinceRealtime >= 0) {
+                // backgroundDuration|key|number|Seconds the app spent in background before resuming
+                extraProperties.put("backgroundDuration",
+                        elapsedSeconds(backgroundSinceRealtime, nowRealtime));
+            }
+            backgroundSinceRealtime = -1;
+            foregroundSinceRealtime = nowRealtime;
+            trackApplicationStateEvent("Resume", extraProperties);
         }
     }
 
@@ -153,19 +176,42 @@
                 ((BaseActivity) currenctActivity).removeCastListeners();
             }
 
-            trackApplicationStateEvent("Background");
-
-        }
+            long nowRealtime = SystemClock.elapsedRealtime();
+            HashMap<String, Object> extraProperties = new HashMap<>();
+            if (foregroundSinceRealtime >= 0) {
+                // foregroundDuration|key|number|Seconds the app spent in foreground before this
+                extraProperties.put("foregroundDuration",
+                        elapsedSeconds(foregroundSinceRealtime, nowRealtime));
+            }
+            foregroundSinceRealtime = -1;
+            // Keep the first hide time if the UI is reported hidden again before a resume
+            if (backgroundSinceRealtime < 0) {
+                backgroundSinceRealtime = nowRealtime;
+            }
+            trackApplicationStateEvent("Background", extraProperties);
+
+        }
+    }
+
+    private static long elapsedSeconds(long sinceRealtime, long nowRealtime) {
+        return Math.max(0, (nowRealtime - sinceRealtime) / 1000);
     }
 
     private void trackApplicationStateEvent(String what) {
+        trackApplicationStateEvent(what, null);
+    }
+
+    private void trackApplicationStateEvent(String what, HashMap<String, Object> extraProperties) {
 
         HashMap<String, Object> eventPropertyMap = new HashMap<>();
+        if (extraProperties != null) {
+            eventPropertyMap.putAll(extraProperties);
+        }
         // appState|key|string|Current state of application(ie: background, resume, first_start, etc)
         eventPropertyMap.put("appState", what);
 
-        // Every state event is sent with the same fixed arguments; only the appState value
-        // differs.
+        // Every state event is sent with the same fixed arguments; besides the appState value,
+        // Background and Resume may carry a duration in seconds.
         analyticsManager.trackEventByType("state",
                 "App", "VICE",
                 null, eventPropertyMap);
